Registering or unregistering a listener from inside one of its own callbacks is unsafe today. Depending on where the listener sits in its list, the running notification either fails with ConcurrentModificationException or silently skips the last listener. A screen that unregisters itself once its result arrives is an ordinary thing to write, so the registry should allow it. An event should reach every listener that was registered when its notification began, even one unregistered partway through, and a listener registered meanwhile should start with the next event. Each object must still appear at most once per list.

The registry holds eight lists, each a plain ArrayList, and every notify method walks one of them with a for-each loop. The class comment admits the weakness: a callback must not register or unregister while such a loop runs, because changing an ArrayList during its for-each throws ConcurrentModificationException. That places a rule on every listener that none of the interfaces can enforce, and breaking it harms whoever fired the event as well as the listener.

The comment is also too kind to the present behaviour, because the exception is not the only outcome. An ArrayList iterator decides whether there is more to visit by comparing its cursor with the current size, and it checks for modification only when it fetches the next element. So the position of the listener that changes the list decides whether the caller gets an exception or a quiet loss of an event.

Take callListeners holding A and B, where A unregisters itself in its callback. After A is fetched the cursor is 1, and the removal brings the size down to 1 as well. The loop concludes that it has finished, and B never hears about the event; nothing is thrown. Now take the same list holding only A. The cursor is 1 and the size becomes 0, the two differ, the loop asks for another element and ConcurrentModificationException comes out of the notify call. The first case is the worse one, since nothing points to the lost call.

Registering from a callback fails as well. If A is the only entry and adds C, the size grows to 2 while the cursor is 1, so the next fetch throws. An object that implements several interfaces widens the exposure, because register and unregister touch every list whose interface it implements, including the one being walked at that moment.

I know that the login and QR code screens both register and unregister themselves, and that the task classes fire the events. Whether any of those screens unregisters from within a callback today still has to be checked, but a dialog that closes itself on success is a natural way to reach that state. The registry is the shared point, so it is better to make the operation legal here than to ask every screen to postpone it.

CopyOnWriteArrayList fits this job closely. Its iterator works on the array as it stood when the loop began, and each add or remove installs a new array. With A and B again, A unregistering itself leaves the running loop on the old pair, so B is called, and the next event goes to B alone. With only A, the loop ends normally. When A adds C, the current pass ends after A and C receives the next event. Order is still registration order, and the for-each loops need no change because they rely on nothing beyond iteration.

The obvious alternative is to copy the list at the top of each notify method. That would repeat the same precaution in every one of them, and the next notify method someone writes could easily leave it out. It would also copy on each event, whereas registration is probably much rarer than notification and the lists are probably short. Putting the guarantee in the fields covers every loop at once.

I also want register to use addIfAbsent instead of a contains test followed by an add. Changing the container alone would cure the loop problem, but the two-step check could still let two threads insert the same object twice, and the comment on unregister relies on one remove per list being enough. With addIfAbsent the test and the insertion are a single operation. It compares with equals just as contains does, so a repeated registration still adds nothing, and null still fails each instanceof. The method belongs to the concrete class, so the private fields have to be declared with that type; no outside code can depend on that.

One consequence deserves to be written down. If A unregisters B while an event is being delivered, B still receives that event, because the pass has already fixed its audience. A listener that releases resources straight after unregistering should be ready for one late call if another listener's callback triggered it. I think this is the right trade, since it makes delivery predictable, but the class comment and the one on unregister should both say so in place of the old prohibition.

A test should pin down the position-dependent cases: the first of two listeners unregistering itself while the second still gets the event, and a lone listener unregistering itself without an exception. It should also cover a listener registered during a callback being called only from the following event, and one removed by an earlier listener still being called in that pass but not afterwards. Registering the same object twice and expecting one call per event guards the uniqueness rule.

@@ -3,16 +3,16 @@
  * into every list whose interface it implements. Each notify method loops over exactly one list
  * and calls one method on each entry, in registration order, with its arguments unchanged. The
  * loop body, not the method name, fixes which list and callback a notify method reaches; the notes
- * below give each pairing. A callback must not register or unregister while a notify loop runs,
- * because changing an ArrayList during its for-each throws ConcurrentModificationException.
+ * below give each pairing. A callback may register or unregister while a notify loop runs: the
+ * loop walks the list as it stood when the loop began. An object registered meanwhile is first
+ * called for the next event, and one unregistered meanwhile may still be called for this one.
  */
 package app.listener;
 
 import app.liveinfo.LiveSessionInfo;
 import app.liveinfo.PushStreamInfo;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ImListenerRegistry {
     /**
@@ -25,14 +25,14 @@
      * Each list holds one listener interface. An object implementing several interfaces appears in
      * several lists, but at most once in each.
      */
-    private List<IdleListener> userListeners = new ArrayList<>();
-    private List<AlertListener> roomListeners = new ArrayList<>();
-    private List<ResourceChangeListener> chatListeners = new ArrayList<>();
-    private List<TripleStringListener> fileListeners = new ArrayList<>();
-    private List<ResourceListener> callListeners = new ArrayList<>();
-    private List<EntryListener> mediaListeners = new ArrayList<>();
-    private List<ShareListener3> presenceListeners = new ArrayList<>();
-    private List<AccountListener2> contactListeners = new ArrayList<>();
+    private CopyOnWriteArrayList<IdleListener> userListeners = new CopyOnWriteArrayList<>();
+    private CopyOnWriteArrayList<AlertListener> roomListeners = new CopyOnWriteArrayList<>();
+    private CopyOnWriteArrayList<ResourceChangeListener> chatListeners = new CopyOnWriteArrayList<>();
+    private CopyOnWriteArrayList<TripleStringListener> fileListeners = new CopyOnWriteArrayList<>();
+    private CopyOnWriteArrayList<ResourceListener> callListeners = new CopyOnWriteArrayList<>();
+    private CopyOnWriteArrayList<EntryListener> mediaListeners = new CopyOnWriteArrayList<>();
+    private CopyOnWriteArrayList<ShareListener3> presenceListeners = new CopyOnWriteArrayList<>();
+    private CopyOnWriteArrayList<AccountListener2> contactListeners = new CopyOnWriteArrayList<>();
 
     public static synchronized ImListenerRegistry getInstance() {
         if (instance == null) {
@@ -44,33 +44,33 @@
     /**
      * Checks every interface in turn instead of stopping at the first match. For example, an
      * object implementing both TripleStringListener and AccountListener2 is added to fileListeners
-     * and to contactListeners. The contains test uses equals, so a repeat call adds nothing, and
+     * and to contactListeners. addIfAbsent compares with equals, so a repeat call adds nothing, and
      * null fails each instanceof and is ignored.
      */
     public void register(Object obj) {
-        if (obj instanceof IdleListener && !userListeners.contains(obj)) {
-            userListeners.add((IdleListener) obj);
-        }
-        if (obj instanceof AlertListener && !roomListeners.contains(obj)) {
-            roomListeners.add((AlertListener) obj);
-        }
-        if (obj instanceof ResourceChangeListener && !chatListeners.contains(obj)) {
-            chatListeners.add((ResourceChangeListener) obj);
-        }
-        if (obj instanceof TripleStringListener && !fileListeners.contains(obj)) {
-            fileListeners.add((TripleStringListener) obj);
-        }
-        if (obj instanceof ResourceListener && !callListeners.contains(obj)) {
-            callListeners.add((ResourceListener) obj);
-        }
-        if (obj instanceof EntryListener && !mediaListeners.contains(obj)) {
-            mediaListeners.add((EntryListener) obj);
-        }
-        if (obj instanceof ShareListener3 && !presenceListeners.contains(obj)) {
-            presenceListeners.add((ShareListener3) obj);
-        }
-        if (obj instanceof AccountListener2 && !contactListeners.contains(obj)) {
-            contactListeners.add((AccountListener2) obj);
+        if (obj instanceof IdleListener) {
+            userListeners.addIfAbsent((IdleListener) obj);
+        }
+        if (obj instanceof AlertListener) {
+            roomListeners.addIfAbsent((AlertListener) obj);
+        }
+        if (obj instanceof ResourceChangeListener) {
+            chatListeners.addIfAbsent((ResourceChangeListener) obj);
+        }
+        if (obj instanceof TripleStringListener) {
+            fileListeners.addIfAbsent((TripleStringListener) obj);
+        }
+        if (obj instanceof ResourceListener) {
+            callListeners.addIfAbsent((ResourceListener) obj);
+        }
+        if (obj instanceof EntryListener) {
+            mediaListeners.addIfAbsent((EntryListener) obj);
+        }
+        if (obj instanceof ShareListener3) {
+            presenceListeners.addIfAbsent((ShareListener3) obj);
+        }
+        if (obj instanceof AccountListener2) {
+            contactListeners.addIfAbsent((AccountListener2) obj);
         }
     }
 
@@ -195,6 +195,7 @@
     /**
      * Mirrors register by checking every interface. Because each object sits at most once per
      * list, one remove per list clears it; an unregistered object or null changes nothing.
+     * A notify loop that is already running may still call the object once more.
      */
     public void unregister(Object obj) {
         if (obj instanceof IdleListener) {
